Rebuilding a ProofDetails from a parcel spells out the same null-marker check seven times, each as a declaration followed by a multi-line branch. The order of the fields is what matters most here, because the writing side has to match it exactly, yet it is buried under that repetition and hard to verify by eye. Please restructure the reading so the field order can be followed at a glance and the meaning of the marker is stated in one place. Parcels written today must still produce the same values, nulls and exceptions.

What createFromParcel does is simple, but it takes a lot of lines to say it. For each of seven nullable fields it declares a variable, reads an int, assigns null when that int is 0, and otherwise reads the value. The Long, the Integer and the two Doubles follow this shape exactly. The ProofStatus and the ProofDetailsMetaData differ only in how the value is produced, and the attachment list only in that its value takes several statements to build.

The cost is in checking, not in running. A parcel carries no field names, so the only thing tying a value to its field is the position at which it is read. Whoever changes ProofDetails has to compare this method with the code that writes the parcel, which probably sits in ProofDetails itself. At present the Long and the Integer alone take up thirteen lines including the blank between them, and the two Doubles take the same again. A swapped pair or a missed marker is easy to overlook in that.

The rule that 0 means null is also restated by every branch as parcel.readInt() == 0. That expression looks like a plain comparison, but it moves the parcel forward by one int. I want that consumption to have a name and a comment, in a single small method, so the branches no longer each carry a piece of the format. A private static hasValue(Parcel) that returns parcel.readInt() != 0 is enough. It is the exact negation of today's test, so a marker of 1 and an odd marker such as -1 both still count as present.

With that in place, six of the seven fields become one statement each, a conditional expression that reads the value or gives null. The one thing to be careful about is boxing. In an expression like hasValue(parcel) ? parcel.readLong() : null, one operand is a primitive long and the other is the null literal, so the result is a Long and nothing is unboxed on the null path. The same holds for readInt with Integer and readDouble with Double. A primitive 0 in place of null would be a different matter, since it would lose the distinction between absent and zero.

I considered one helper per type, such as a reader for a nullable Long and another for a nullable Double. Only the Double would be used twice, so most of those helpers would exist for one call and would merely move the branches elsewhere. I also considered a generic helper taking a function that reads the value. It would work, but it adds a functional type and a call style this code does not use, for no gain over a conditional expression. Naming the marker check is the smallest piece that removes the repetition.

The attachment list keeps a real block, because it reads a size and then fills a list. Forcing it into an expression would need another method for a single use. I start attachments at null and enter the block only when hasValue says the field is there. The size is still read only in that case, and a size of 0 still gives an empty ArrayList and not null. That difference has to survive, since a caller may treat no attachments and unknown attachments differently.

To check the equivalence, take a parcel that begins with marker 1, the long 42, marker 0, marker 1, the double 1500.0 and marker 0. The present branches give longValue 42, intValue null, firstDouble 1500.0 and secondDouble null, having read four markers and two values. The new statements run in the same order and call hasValue once each, so they read the same four markers and two values and give the same four results. The parcel then stands at the status marker in both cases.

The status is where an exception can arise. With marker 1 and a stored name that matches no ProofStatus constant, valueOf throws IllegalArgumentException today, and it still does afterwards, because the call is unchanged and only its surroundings are. Turning an unknown name into null would be tempting, but it would silently hide a mismatch, and it is a separate decision about behaviour. The comment that warns about renaming constants stays with the statement, as does the one saying that the metadata is consumed in place from the same parcel.

Evaluation order deserves a second look whenever reads have side effects. Each field remains its own statement, so the sequence is fixed by the order of the lines, and within a conditional expression Java evaluates the condition before the chosen operand. The marker is therefore always consumed before its value, and the operand that is not chosen is never evaluated. The return statement with its three readString calls can stay as it is, since those strings have no marker handled here, and neither the public method signatures nor newArray need to change.

A test should pin down the layout more than the helper. I would write a parcel by hand with every field present, rewind it and compare each field, then do the same with all seven markers at 0 and the three strings still following. A mixed case like the one above would catch a marker read twice or skipped, because every later value would then be wrong. Two more cases are worth having: an attachment marker of 1 with size 0, expecting an empty list, and an unknown status name, expecting IllegalArgumentException.

@@ -21,55 +21,21 @@
 public final class TaxProofDetailCreator implements Parcelable.Creator<ProofDetails> {
    public final ProofDetails createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      Long longValue;
-      if (parcel.readInt() == 0) {
-         longValue = null;
-      } else {
-         longValue = parcel.readLong();
-      }
+      Long longValue = hasValue(parcel) ? parcel.readLong() : null;
+      Integer intValue = hasValue(parcel) ? parcel.readInt() : null;
 
-      Integer intValue;
-      if (parcel.readInt() == 0) {
-         intValue = null;
-      } else {
-         intValue = parcel.readInt();
-      }
+      Double firstDouble = hasValue(parcel) ? parcel.readDouble() : null;
+      Double secondDouble = hasValue(parcel) ? parcel.readDouble() : null;
 
-      Double firstDouble;
-      if (parcel.readInt() == 0) {
-         firstDouble = null;
-      } else {
-         firstDouble = parcel.readDouble();
-      }
+      // valueOf throws IllegalArgumentException when the stored name matches no ProofStatus
+      // constant, so renaming a constant breaks parcels written under the old name.
+      ProofStatus status = hasValue(parcel) ? ProofStatus.valueOf(parcel.readString()) : null;
 
-      Double secondDouble;
-      if (parcel.readInt() == 0) {
-         secondDouble = null;
-      } else {
-         secondDouble = parcel.readDouble();
-      }
+      // The same parcel is passed on, so the metadata's own layout is consumed here, in place.
+      ProofDetailsMetaData metaData = hasValue(parcel) ? ProofDetailsMetaData.CREATOR.createFromParcel(parcel) : null;
 
-      ProofStatus status;
-      if (parcel.readInt() == 0) {
-         status = null;
-      } else {
-         // valueOf throws IllegalArgumentException when the stored name matches no ProofStatus
-         // constant, so renaming a constant breaks parcels written under the old name.
-         status = ProofStatus.valueOf(parcel.readString());
-      }
-
-      ProofDetailsMetaData metaData;
-      if (parcel.readInt() == 0) {
-         metaData = null;
-      } else {
-         // The same parcel is passed on, so the metadata's own layout is consumed here, in place.
-         metaData = ProofDetailsMetaData.CREATOR.createFromParcel(parcel);
-      }
-
-      ArrayList<Attachment> attachments;
-      if (parcel.readInt() == 0) {
-         attachments = null;
-      } else {
+      ArrayList<Attachment> attachments = null;
+      if (hasValue(parcel)) {
          int size = parcel.readInt();
          // A size of 0 gives an empty list, not null.
          attachments = new ArrayList<>(size);
@@ -83,6 +49,12 @@
       return new ProofDetails(longValue, intValue, firstDouble, secondDouble, status, metaData, attachments, parcel.readString(), parcel.readString(), parcel.readString());
    }
 
+   // Consumes the int marker in front of a nullable field; 0 means null, anything else means the
+   // value follows. Every call moves the parcel forward, so call it exactly once per field.
+   private static boolean hasValue(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
    public final ProofDetails[] newArray(int size) {
       return new ProofDetails[size];
    }
